The four price setters on the package product model (user, user promo, reseller, reseller promo) accept any Integer, negative amounts included. A price typed into the package detail screen and parsed with Integer.parseInt can be "-5000", and it is stored and then shown or charged as a real amount. A negative price should be refused at the moment it is set, with an error that names the offending field. Null, which means "no price", and 0 must keep working exactly as they do now. The class comments should say what is now checked.

Today every price setter is a plain assignment. setPrice_user, setPrice_user_promo, setPrice_reseller and setPrice_reseller_promo store whatever Integer they receive. The class header even promises that every accessor stores its field unchanged. The fields are boxed Integers on purpose: the field comment explains that a missing price (null) and a price of 0 must stay distinguishable. Nothing, though, stops a value below zero from getting in.

That gap is reachable. The package detail screen calls setPrice_user(Integer.parseInt(inputPrice.getText().toString())), and parseInt accepts a leading minus sign, so "-5000" becomes -5000 and is stored. From there it flows into the places that treat prices as money. The selected-package list prints "Rp " plus the formatted value. The cart adapter compares getPrice_user_promo() against 0 to decide whether a promotion applies. A negative promo price would simply fall through that check as "no promo", which hides the mistake rather than surfacing it. No tier and no promotion in this model can sensibly cost less than nothing.

I want the rule to live in the bean, because it is the one place every writer of a price goes through. It belongs to what this class represents, not to any single screen. I route all four setters through one private static helper that returns the value unchanged when it is null or zero or positive. For a negative value it throws IllegalArgumentException with the field name and the value in the message. One helper keeps the four tiers consistent and keeps each setter a one-line assignment in the file's existing style.

The code suggests two other approaches, and I reject both. Clamping a negative to 0 would quietly turn a typing mistake into a free package. For promo fields it would also silently cancel the promotion, since callers read 0 as "no promo". Mapping a negative to null would blur the very distinction between "missing" and "zero" that the fields are boxed to preserve. Throwing is the only option that neither invents a price nor loses the information that the input was wrong.

As examples, setPrice_user(-5000) currently stores -5000, and getPrice_user() returns -5000. With the check, the same call throws IllegalArgumentException("price_user must not be negative: -5000") and the field keeps its previous value. setPrice_reseller_promo(0) stores 0 both before and after. setPrice_user(null) stores null both before and after, so "missing" and "free" stay apart.

For edge cases, Integer.MIN_VALUE is just another negative and is rejected. Zero is deliberately allowed, because callers already rely on a 0 promo meaning "no promotion". The promo start and end strings, price_date and total are untouched, and so is the comparison between a normal and a promotional price; that choice still falls to callers. Objects filled by reflection, as a JSON library probably does when reading server responses, bypass setters entirely. Such data is therefore not checked, and I say so in the field comment rather than implying a guarantee the class cannot give.

There is one change a caller can notice. The package detail screen's parseInt path can now throw IllegalArgumentException for a negative entry. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a handler that catches only NumberFormatException would not catch this. Whether that screen catches the broader type still has to be checked. One comment becomes false with this rule: the header's "Every accessor stores or returns its field unchanged". I reword it and extend the field comment about nullable prices to state which setters reject what.

A test should call each of the four setters with -1 and expect IllegalArgumentException, with the field name in the message. It should also show that the stored value is unchanged after the throw. Each setter should accept null, 0 and a positive amount such as 150000, and the matching getter should return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing a product group with its image, attached data, and user and
  * reseller prices. Each price tier also has a promotional price with a promotion start and end.
- * Every accessor stores or returns its field unchanged. No method compares dates or chooses
- * between a normal and a promotional price, so that choice falls to callers. Ids and status are
- * Strings, while prices and total are boxed Integers.
+ * Every accessor stores or returns its field unchanged, except that the four price setters refuse
+ * a negative amount. No method compares dates or chooses between a normal and a promotional
+ * price, so that choice falls to callers. Ids and status are Strings, while prices and total are
+ * boxed Integers.
  */
 package com.zalmedor.kitasatu.data.model;
 
@@ -35,6 +36,8 @@
     /**
      * Prices are nullable Integers, so a missing price and a price of 0 stay distinguishable.
      * Arithmetic on a null price throws NullPointerException when it is unboxed.
+     * The price setters accept null and 0 but throw IllegalArgumentException for a negative
+     * amount. Fields filled without going through the setters are not checked.
      */
     private Integer price_user;
     private Integer price_user_promo;
@@ -147,7 +150,7 @@
     }
 
     public void setPrice_user ( Integer price_user ) {
-        this.price_user = price_user;
+        this.price_user = requireValidPrice ( price_user, "price_user" );
     }
 
     public Integer getPrice_user_promo () {
@@ -155,7 +158,7 @@
     }
 
     public void setPrice_user_promo ( Integer price_user_promo ) {
-        this.price_user_promo = price_user_promo;
+        this.price_user_promo = requireValidPrice ( price_user_promo, "price_user_promo" );
     }
 
     public String getPrice_user_promo_start () {
@@ -179,7 +182,7 @@
     }
 
     public void setPrice_reseller ( Integer price_reseller ) {
-        this.price_reseller = price_reseller;
+        this.price_reseller = requireValidPrice ( price_reseller, "price_reseller" );
     }
 
     public Integer getPrice_reseller_promo () {
@@ -187,7 +190,20 @@
     }
 
     public void setPrice_reseller_promo ( Integer price_reseller_promo ) {
-        this.price_reseller_promo = price_reseller_promo;
+        this.price_reseller_promo = requireValidPrice ( price_reseller_promo, "price_reseller_promo" );
+    }
+
+    /**
+     * Returns price unchanged when it is null, 0 or positive. A null price still means the price
+     * is missing, and 0 is still accepted. A negative price is rejected, because no tier or
+     * promotion can cost less than nothing, and callers would otherwise show or total it as a
+     * real amount.
+     */
+    private static Integer requireValidPrice ( Integer price, String field ) {
+        if ( price != null && price < 0 ) {
+            throw new IllegalArgumentException( field + " must not be negative: " + price );
+        }
+        return price;
     }
 
     public String getPrice_reseller_promo_start () {
